The main-screen tests leave several scan and notice behaviours unchecked. One large scan test checks the filter count, the tag list, the beacon distance and stopping a scan all in sequence, so an early failure hides everything after it. Nothing confirms that a tag which never advertises stays off the list. Nothing confirms that a refused scan click starts no scan. Nothing confirms that the screen stays idle without Bluetooth. Nothing confirms that a leftover route alone raises no phone-mode notice. Each of these should be a focused, named case, and every existing check should be kept.

The scan test, scansPlainTagsAndShowsDistance, sets up three stand-in tags: a telemetry tag, a beacon and a legacy tag. It opens the screen, clicks scan, checks that the active scan carries four filters and runs the clock two seconds. It then checks that two tags are listed, taps the beacon, reads its RSSI and distance, reopens the screen, and starts and stops a second scan. That is four separate promises of the screen in one method. If the filter count changes, the assertion on it throws first, and nothing more is learned about listing, distance or stopping. If the beacon tap breaks, nothing is learned about stopping.

I want to split this into three tests with names that say what each one pins down.

The first covers listing. It keeps the telemetry and legacy tags, the four-filter assertion, the two-second idle and both assertNotNull checks. It also adds a third tag that is configured like a real tag but never calls startAdvertising. Today nothing proves that the list shows only what was heard. A screen that listed every tag known to the rig, or that invented an entry, would pass. With the silent tag at C0:FF:EE:00:00:05, listed(silent) must return null. This uses listed exactly as the file already does, where a missing entry is the null case that assertNotNull guards against.

The second covers the beacon. It needs only the beacon tag, with role 2, tagId 5002, mode 1 and rssi -79. It scans, idles two seconds, taps the entry and reads parametersText. The arithmetic in the existing comment still holds. With a measured power of -59 at one metre and -79 received, the difference of 20 dB under the usual path-loss model gives ten metres. So the text must contain "RSSI: -79 dBm" and "последняя оценка ≈ 10". Both assertions keep their message argument, so a failure prints the whole parameters text. Taking the other two tags out of this test means the tap cannot land on the wrong row because of ordering.

The third covers stopping. The old test reopened the screen after a finished scan and then started and stopped a fresh one. I keep that shape: open, click, idle two seconds, open again, click, idle half a second, click. The reopen-then-stop path is what was covered before, and dropping it would loosen coverage. The new test then checks that the scanner's active scans are empty and that the button label is back to R.string.scan, as before. It also checks that scanProgress is GONE again. A stopped scan that leaves the spinner running is exactly the kind of half-restored state the label check alone would miss. The scanner is fetched only after the second open and click. The adapter comes from the application's BluetoothManager, which a second open() does not replace, so the shadow is the same object the old test held from the start.

Fetching the scanner shadow now happens in three tests, so I add a small private helper at the end of the class. It goes from app's BluetoothManager to the adapter, then to getBluetoothLeScanner, then through shadowOf, just as the old inline lines did. I call it leScanner rather than scanner. The base class Rig probably has its own helpers, and a plainer name risks clashing with one of them.

scanAsksForWhatIsMissing checks what the screen asks for but not what it refrains from doing. After the permission request, and again after the Bluetooth-enable request, the scanner should have no active scan. A screen that requested the permission and then scanned anyway would pass today. I obtain the scanner right after open(), while the adapter is still enabled. On a disabled adapter, getBluetoothLeScanner may legitimately return nothing. Holding the shadow from before setEnabled(false) avoids depending on that. Both refused clicks must then leave getActiveScans empty.

noAdapterSaysSo states in its comment that the click only reports the problem in the status line. That word "only" is not checked yet. I add checks for three things: scanProgress stays GONE, the button still reads R.string.scan, and no activity was started for a result. A getNextStartedActivityForResult of null rules out an enable request on an adapter that does not exist. The method is already used the same way in the permission test.

For the phone-mode notice, the comment in phoneModeNoticeCopiesOldValuesOnce says that a stored "id" in the "phone-tag" preferences is what raises the notice. noOldIdNoNotice checks the case of no preferences at all. It does not check preferences holding a route but no id, which is the case that separates "any old data" from "an old id". I add a test that writes only route 12 into "phone-tag", opens the screen and expects dialog() to return null. Under the current behaviour this should pass. If the screen ever keys the notice on the file existing or on any key, it fails.

I considered adding a child-count check on tagList in the listing test, expecting two rows. That assumes the list holds exactly one view per tag with no header or separator, and nothing here shows that. The null check on the silent tag gives the same protection against a listed non-advertiser without that assumption. I also considered splitting the filter count into its own test. It needs the same scan start as the listing test, and separate tests would only repeat the setup. So it stays as the first assertion of the listing test, with its comment about breaking when a filter is added or removed.

Tests that call startAdvertising keep throws Exception, because the original signature needed it. The stop test starts no stand-in tags, so it needs no throws clause. The other tests touch only preferences, views and shadows.

No check is dropped. The four-filter count, both listed tags, both parameter strings, the empty active-scan list and the restored label all survive, each in a smaller test. The new checks are additions: the silent tag, the refused scans, the idle screen without an adapter and the route without an id. Nothing in the production code changes.

@@ -72,38 +72,66 @@
     }
 
     @Test
-    public void scansPlainTagsAndShowsDistance() throws Exception {
+    public void routeWithoutIdNoNotice() {
+        // Only a stored "id" raises the notice; a leftover "route" on its own does not.
+        app.getSharedPreferences("phone-tag", Context.MODE_PRIVATE).edit().putInt("route", 12).commit();
+        open();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void scanListsOnlyAdvertisingPlainTags() throws Exception {
         StandInTag telemetry = tag("C0:FF:EE:00:00:02");
         telemetry.role = 2; telemetry.tagId = 5001; telemetry.mode = 0;
-        StandInTag beacon = tag("C0:FF:EE:00:00:03");
-        beacon.role = 2; beacon.tagId = 5002; beacon.mode = 1; beacon.rssi = -79;
         StandInTag old = tag("C0:FF:EE:00:00:04");
         old.legacy = true; old.tagId = 42; old.route = 7;
-        for (StandInTag tag : new StandInTag[]{telemetry, beacon, old}) tag.startAdvertising();
+        // Configured like a real tag but never advertising, so the scan must not hear it.
+        StandInTag silent = tag("C0:FF:EE:00:00:05");
+        silent.role = 2; silent.tagId = 5003; silent.mode = 0;
+        for (StandInTag tag : new StandInTag[]{telemetry, old}) tag.startAdvertising();
         open();
         click(R.id.scanButton);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        ShadowBluetoothLeScanner scanner = leScanner();
         // The count of four scan filters is fixed here, so adding or removing a filter in the
         // scanner setup breaks this line.
         assertEquals(4, scanner.getActiveScans().get(0).scanFilters().size());
         idle(2000);
         assertNotNull(listed(telemetry));
         assertNotNull(listed(old));
+        assertNull(listed(silent));
+    }
+
+    @Test
+    public void tappedBeaconShowsDistance() throws Exception {
+        StandInTag beacon = tag("C0:FF:EE:00:00:03");
+        beacon.role = 2; beacon.tagId = 5002; beacon.mode = 1; beacon.rssi = -79;
+        beacon.startAdvertising();
+        open();
+        click(R.id.scanButton);
+        idle(2000);
         // Tapping the beacon shows its parameters, including the last distance estimate taken from
         // its signal.
         listed(beacon).performClick();
         // iBeacon measured power -59 at 1 m, heard at -79: ten metres.
         assertTrue(text(R.id.parametersText), text(R.id.parametersText).contains("RSSI: -79 dBm"));
         assertTrue(text(R.id.parametersText), text(R.id.parametersText).contains("последняя оценка ≈ 10"));
-        // A second open() starts a new scan, and clicking again half a second later must stop it
-        // and restore the button label.
+    }
+
+    @Test
+    public void secondClickStopsScanAfterReopen() {
         open();
         click(R.id.scanButton);
+        idle(2000);
+        // A second open() starts a new scan, and clicking again half a second later must stop it,
+        // restore the button label and hide the progress.
+        open();
+        click(R.id.scanButton);
+        ShadowBluetoothLeScanner scanner = leScanner();
         idle(500);
         click(R.id.scanButton);
         assertTrue(scanner.getActiveScans().isEmpty());
         assertEquals(activity.getString(R.string.scan), text(R.id.scanButton));
+        assertEquals(View.GONE, activity.findViewById(R.id.scanProgress).getVisibility());
     }
 
     @Test
@@ -112,13 +140,17 @@
         // is given with the adapter off, the next click asks for Bluetooth to be enabled.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         open();
+        // Taken while the adapter is still on; each refused click must leave it without a scan.
+        ShadowBluetoothLeScanner scanner = leScanner();
         click(R.id.scanButton);
         assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+        assertTrue(scanner.getActiveScans().isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         ShadowBluetoothAdapter bluetooth = shadowOf(app.getSystemService(BluetoothManager.class).getAdapter());
         bluetooth.setEnabled(false);
         click(R.id.scanButton);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(scanner.getActiveScans().isEmpty());
     }
 
     @Test
@@ -128,5 +160,14 @@
         open();
         click(R.id.scanButton);
         assertEquals("Bluetooth LE недоступен", text(R.id.statusText));
+        // Nothing else happens: no progress, no label change, no request to enable Bluetooth.
+        assertEquals(View.GONE, activity.findViewById(R.id.scanProgress).getVisibility());
+        assertEquals(activity.getString(R.string.scan), text(R.id.scanButton));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private ShadowBluetoothLeScanner leScanner() {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        return shadowOf(adapter.getBluetoothLeScanner());
     }
 }
